Refreshing the habit cards always sends the user back to the first page. Someone who has swiped to the third page loses their place every time new card data arrives, even when the cards are the same, and has to swipe back.

A refresh should leave the user looking at the cards they were looking at, without a visible scroll, and the page dots should agree from the start. If those cards have moved, show the page they moved to; if they are gone, stay as near as possible. First display, a user on the first page, and cards arriving after an empty list or a release should still open on the first page.

The jump comes from the end of setData. It hands the groups to the adapter and then calls viewPager.setCurrentItem(0) unconditionally, and the dot loop just above gives the selected background to index 0 and to nothing else. Both choices are right for the first display and wrong for any later one that finds the user past the first page with cards still to show, because nothing in the method asks where the pager was before it rebuilt everything.

This matters because setData is the ordinary refresh path, not a one-off setup call. The habit card holder passes its data list straight into it, and the header comment says a successful tap ends with the whole card list being posted on EventBus. A listener to that event probably leads back to setData, so checking in a habit on a later page may itself throw the user back to the start. That link still has to be checked, but the reset is plain from setData alone.

Take three pages, [A, B], [C, D] and [E, F], with the user on page 2. Passing the same cards again today gives three new dots with dot 0 selected and a pager at page 0. With the new lines, previousPage is 2, the new page 2 still holds E, so findPageToShow returns 2. Dot 2 is painted as selected and the pager is set to page 2.

The simplest remedy would be to read the current item and set the same index again, clamped to the new size. That handles the identical list, but an index is only a stand-in for what the user was looking at. If two habits N and M arrive at the front, the pages become [N, M], [A, B], [C, D] and [E, F], and a user who was on [C, D] at index 1 would end up on [A, B]. I want the cards to decide and the index to be the fallback.

Following a card blindly has its own fault, though. If a list came back with C moved to the very end, the pages would be [A, B], [D, E] and [F, C], and chasing C would carry the user to the last page although D is still in front of them. So the rule has an order: stay on the same index if that page still holds any of the cards seen there, otherwise go to the page of the first seen card that survives, otherwise take the nearest index. In the C-to-the-end case that keeps page 1; with N and M in front it skips page 1, finds C and returns 2.

The last step covers deletion. If the user is on page 2 and the new list yields only [A, B] and [C, D], index 2 is out of range, neither E nor F is found, and Math.min(2, 1) gives page 1. Today's lines give page 0 for that input, as they do for every input.

Page 0 gets an early return. A user there has either not moved or has come back to the beginning, and if N and M arrive in front, following A would push them to page 1 and hide the new habits behind them. Keeping page 0 also means first display needs no special treatment, since the pager starts at 0.

To recognise cards I need to know what the old page showed. Reading the old cardGroups at refresh time looks tempting, but I can't rule out that those inner lists are views onto the caller's list. If the caller refills one list and passes it again, such views would be stale or would throw when read. I therefore keep shownPages, a separate copy of each page's list taken when the cards are installed. It copies references only, so the cost is a handful of small lists.

Comparison goes by punch type and custom id rather than by equals on the bean. A refreshed card may carry a different status, and whether the bean's equals takes status into account still has to be checked; using the pair avoids the question. Objects.equals works whether those getters return primitives or boxed values and tolerates a missing custom id, which is the reason for the java.util.Objects import.

Reusing the existing adapter and its page views would be another way to hold the position, and it would save some inflation. I decide against it. The doc comment on setData promises a rebuild from scratch, and the observers that finish a tap work on the card's own views. A request still in flight during a refresh could then rewire a slot that already belongs to another card. With fresh pages that late result lands on discarded views, so I leave the rebuild alone and restore only the position.

The order inside setData matters. The current item has to be read first, before anything is torn down, because installing a new adapter puts a ViewPager back at item 0. findPageToShow then has to run before rememberPages, or the old page would be compared with itself. setCurrentItem comes after setCardGroups, since the adapter reports zero pages until then and a request for page 2 would go nowhere. I pass false for smooth scrolling so that the restored page simply appears.

The dots need the same answer as the pager. Today the rule for which background a dot gets stands both in the build loop and in onPageSelected. I put it into selectDot, which buildDots calls with the kept page and the listener calls with its index. The listener probably fires as well when setCurrentItem moves away from 0, and painting the same dot twice is harmless. The single-page case keeps its behaviour: the dot stays in dotViews while the row is emptied and hidden.

Two situations should forget the position. When there are no groups, only the add-habit entry shows, so I clear shownPages and whatever comes next starts at the first page. release clears cardGroups today, and I clear shownPages next to it; a pager that still reports item 2 afterwards then fails the bound against an empty shownPages, and the answer is 0. If some caller passes an empty list briefly while loading, the place is lost as it is today, which I accept.

A test should call setData twice on one view and check both getCurrentItem and the selected dot. The cases worth pinning are the identical list from page 2, two cards inserted ahead of page 1, a seen card moved to the end while its neighbour stays, the last page deleted, and two new cards arriving while the user is on page 0. Refilling the same list instance between calls deserves a case too, because it is what shownPages guards against, and so does an empty list followed by a full one.

@@ -5,6 +5,8 @@
  * page, while PageChangeListener keeps the selected dot in step with the page. Tapping a card
  * sends a request through HealthRepository. PunchObserver or UndoPunchObserver then flips the
  * card's status, swaps its click handler and posts the whole flattened card list on EventBus.
+ * When setData replaces cards that are already on show, it reopens the page the user was on,
+ * found by the cards on it rather than by its number alone.
  * release detaches the page listener and the image drawable callbacks.
  */
 package com.fenvatia.haoqing.ui.activity.main.measure.view;
@@ -48,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.date.StringUtil;
 import app.logging.FileLogger;
@@ -89,6 +92,11 @@
      * have a list before setData runs.
      */
     public List<List<HabitCardBean>> cardGroups = null;
+    /**
+     * The cards of each page as the last setData installed them. These are copies of the group
+     * lists, so a caller that refills its own list before the next setData can't disturb them.
+     */
+    private final List<List<HabitCardBean>> shownPages = new ArrayList<>();
     public LinearLayout dotLayout;
     public LinearLayout addHabitLayout;
 
@@ -139,16 +147,22 @@
         itemViews.clear();
         // With cardGroups empty, onPageSelected returns early from then on.
         cardGroups.clear();
+        // With no remembered pages, a later setData opens on the first page.
+        shownPages.clear();
     }
 
     /**
      * Rebuilds from scratch on each call, so a repeat call replaces the old pages rather than
      * appending. Old dots, item views and pager children are removed, a fresh adapter and listener
      * are installed, and only then are groups built. Example: if partition yields three groups,
-     * there are three pages and three dots, with the first dot selected. Returns this for
-     * chaining.
+     * there are three pages and three dots. The first call selects the first page; a repeat call
+     * selects the page findPageToShow picks, so a refresh keeps the user's place. Returns this
+     * for chaining.
      */
     public synchronized HabitSlideVIew setData(List<HabitCardBean> cardBeanList) {
+
+        // Read before the new adapter is installed, which puts the pager back at page 0.
+        int previousPage = viewPager.getCurrentItem();
 
         //清空
         dotLayout.removeAllViews();
@@ -175,45 +189,115 @@
         // pages because setCardGroups is never reached.
         if (cardGroups == null || cardGroups.size() == 0) {
             addHabitLayout.setVisibility(VISIBLE);
+            // Nothing is on show now, so the next cards to arrive start at the first page.
+            shownPages.clear();
             return this;
         } else {
             addHabitLayout.setVisibility(GONE);
         }
+
+        // The old pages are compared with the new groups before being overwritten by them.
+        int pageToShow = findPageToShow(previousPage, cardGroups);
+        rememberPages(cardGroups);
+
         for (int i = 0; i < cardGroups.size(); i++) {
             ItemCustomImageView logoView = new ItemCustomImageView(context);
             itemViews.add(logoView);
+        }
+        buildDots(cardGroups.size(), pageToShow);
+
+        // Handing the groups over last triggers notifyDataSetChanged, which is what makes the
+        // pager create its pages. Only then does the adapter have a page to move to.
+        pagerAdapter.setCardGroups(cardGroups);
+        viewPager.setCurrentItem(pageToShow, false);
+
+        return this;
+    }
+
+    /**
+     * Picks the page to open after a refresh. The first page stays the first page. Otherwise the
+     * same position is kept while it still holds a card the user was looking at; failing that, the
+     * page the first surviving card moved to is taken, and if none survives, the nearest position.
+     */
+    private int findPageToShow(int previousPage, List<List<HabitCardBean>> newPages) {
+        if (previousPage <= 0 || previousPage >= shownPages.size()) {
+            return 0;
+        }
+        List<HabitCardBean> seenCards = shownPages.get(previousPage);
+        if (previousPage < newPages.size()) {
+            for (HabitCardBean seenCard : seenCards) {
+                if (containsCard(newPages.get(previousPage), seenCard)) {
+                    return previousPage;
+                }
+            }
+        }
+        for (HabitCardBean seenCard : seenCards) {
+            for (int i = 0; i < newPages.size(); i++) {
+                if (containsCard(newPages.get(i), seenCard)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(previousPage, newPages.size() - 1);
+    }
+
+    /**
+     * Matches by punch type and custom id, so a card whose status has changed still counts as the
+     * same card.
+     */
+    private boolean containsCard(List<HabitCardBean> cards, HabitCardBean target) {
+        for (HabitCardBean card : cards) {
+            if (Objects.equals(card.getPunchType(), target.getPunchType())
+                    && Objects.equals(card.getCustomId(), target.getCustomId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberPages(List<List<HabitCardBean>> pages) {
+        shownPages.clear();
+        for (List<HabitCardBean> page : pages) {
+            shownPages.add(new ArrayList<>(page));
+        }
+    }
+
+    /**
+     * Adds one dot per page to the emptied dot row and marks the dot of the page to be shown.
+     */
+    private void buildDots(int pageCount, int selectedPage) {
+        for (int i = 0; i < pageCount; i++) {
             //才点点添加到LinerLayout容器当中
             ImageView dot = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DensityUtil.dpToPx(3.0f);
             params.rightMargin = DensityUtil.dpToPx(3.0f);
-
-            //默认选中第一个
-            if (i == 0) {
-                dot.setBackgroundResource(R.drawable.habit_item_dot_selected);
-            } else {
-                dot.setBackgroundResource(R.drawable.habit_item_dot_unselected);
-            }
-
             dotLayout.addView(dot, params);
             dotViews.add(dot);
-
-            // A single page needs no indicator, so the dot just added is removed and the row
-            // hidden, though the dot stays in dotViews.
-            if (cardGroups.size() == 1) {
-                dotLayout.removeAllViews();
-                dotLayout.setVisibility(GONE);
+        }
+
+        // A single page needs no indicator, so its dot is removed and the row hidden, though the
+        // dot stays in dotViews.
+        if (pageCount == 1) {
+            dotLayout.removeAllViews();
+            dotLayout.setVisibility(GONE);
+        } else {
+            dotLayout.setVisibility(VISIBLE);
+        }
+        selectDot(selectedPage);
+    }
+
+    /**
+     * With three dots, selecting index 1 marks dot 1 as selected and dots 0 and 2 as unselected.
+     */
+    private void selectDot(int index) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            if (i == index) {
+                dotViews.get(i).setBackgroundResource(R.drawable.habit_item_dot_selected);
             } else {
-                dotLayout.setVisibility(VISIBLE);
-            }
-        }
-
-        // Handing the groups over last triggers notifyDataSetChanged, which is what makes the
-        // pager create its pages.
-        pagerAdapter.setCardGroups(cardGroups);
-        viewPager.setCurrentItem(0);
-
-        return this;
+                dotViews.get(i).setBackgroundResource(R.drawable.habit_item_dot_unselected);
+            }
+        }
     }
 
     /**
@@ -484,16 +568,7 @@
                 return;
             }
             FileLogger.debug("morgan", "position : " + position);
-            // With three groups, selecting page 1 marks dot 1 as selected and dots 0 and 2 as
-            // unselected.
-            int index = position % cardGroups.size();
-            for (int i = 0; i < dotViews.size(); i++) {
-                if (i == index) {
-                    dotViews.get(i).setBackgroundResource(R.drawable.habit_item_dot_selected);
-                } else {
-                    dotViews.get(i).setBackgroundResource(R.drawable.habit_item_dot_unselected);
-                }
-            }
+            selectDot(position % cardGroups.size());
         }
     }
 
